When simple style serialization produces no text, callers get an empty Optional and nothing else. An absent value, a document without entries, an empty array and an array whose one element encodes to nothing all look the same, so a parameter missing from a request is hard to trace.

Whenever a document, array or simple value yields an empty result, the log should say which kind of value it was and why nothing came out. This should be fine-level detail, silent under default logging settings, and must never include keys or values. Returned results must stay exactly as they are.

The document and array methods all end in the same expression: if the builder is non-null and has a length above zero, its string goes into the Optional, otherwise null does, which makes the Optional empty. That one condition folds two different situations together. A null builder means the value was never there. A builder of length zero means the value was there but nothing came of it. Once the expression has run, the difference is gone, and no record of it is kept anywhere.

For someone chasing a missing parameter this matters, because the two situations point to different places. An absent value suggests that the input was never mapped. An empty document or array suggests that it was mapped but not filled. StyleSerializer hands out a new SimpleStyle, and whatever consumes the result probably just skips the parameter when the Optional is empty, so this class is the last point where the reason is still known.

I want the reason logged here and the result left alone. Throwing, or returning an empty string for an empty document, would be louder, but the comment on the exploded document method promises an empty Optional for an empty document, and callers may depend on that. The condition appears three times in identical form, so I move it into one private helper that takes the kind of value, the builder and the reason to report if the text is empty. It checks null first and length second, and returns Optional.empty() in both cases, so the outcome is the same as before for every builder.

The reason for empty text differs by type. The comments show that each document entry writes its key and value with a separator, as in "a=1" or "a,1", so a document with at least one entry always yields some text. Empty text therefore means no entries, and a fixed message is accurate for both document methods. Arrays are less simple. Joining no elements gives "", but so does joining a single element whose encoded form is "". Two or more elements always leave at least one comma, so a non-empty array with empty text has exactly one element, and the message can say so.

Take an array present but of length zero. Today the join gives "", the builder has length 0, and the caller receives an empty Optional in silence. With the change the caller receives the same empty Optional, and a FINE record reads "Simple style gives no text for an array: the array has no elements". An array holding only "" probably encodes to "" as well. If so, it also returns empty today, and the record then ends in "its only element encodes to empty text". The array [x, y] still gives "x,y" and logs nothing.

The simple value method is built differently: it maps the value through String.valueOf and then encode, with no length check. An empty string that encodes to "" therefore comes back as a present, empty text, unlike the array case. That is a result, not a missing one, so I neither change it nor log it. I only log when the mapped Optional is empty. That happens when the value is absent or, in an odd case, when a present object has a null text form, because Optional.map turns null into empty. The message keeps these two apart.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE because leaving out an optional parameter is perfectly normal, and a warning on each one would be noise. The default threshold is INFO, so nothing appears until someone turns this logger up. The logger is static, so a new serializer does not set up anything of its own. The parameters are passed separately from the message, so formatting only happens for a record that is actually published.

What must not be logged is the content. These parameters may carry tokens or personal data, and a diagnostic that copies them into a log file would be a worse problem than the one it solves. The messages hold only fixed phrases for the kind of value and the reason, and a comment on the logging helper says why, so that nobody later adds a key or value for convenience.

A test should attach a handler to the logger at FINE and pin the pairs: an absent document, an empty document, an empty array, an array with one empty string and an absent simple value each return an empty Optional and leave one record with the matching reason. It should also check that {a:1, b:2} still gives "a=1,b=2" exploded and "a,1,b,2" otherwise, with no record at all.

@@ -10,8 +10,14 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleStyle implements StyleSerializer {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleStyle.class.getName());
+
+	private static final String ABSENT = "the value is absent";
 
 	/**
 	 * For example, {a:1, b:2} gives "a=1,b=2"; an empty document gives an empty Optional.
@@ -32,7 +38,7 @@
 			}
 		}
 
-		return Optional.ofNullable(serializedParam != null && serializedParam.length() > 0 ? serializedParam.toString() : null);
+		return textOrEmpty("an exploded document", serializedParam, "the document has no entries");
 	}
 
 	/**
@@ -54,7 +60,7 @@
 			}
 		}
 
-		return Optional.ofNullable(serializedParam != null && serializedParam.length() > 0 ? serializedParam.toString() : null);
+		return textOrEmpty("a document", serializedParam, "the document has no entries");
 	}
 
 	@Override
@@ -73,14 +79,45 @@
 			serializedParam = new StringBuilder();
 			serializedParam.append(String.join(",", Arrays.stream(value.get()).map(this::encode).toArray(String[]::new)));
 		}
-		return Optional.ofNullable(serializedParam != null && serializedParam.length() > 0 ? serializedParam.toString() : null);
+		// Two or more elements always leave a comma, so only a single element can come out as no text.
+		boolean hasElements = value.isPresent() && value.get().length > 0;
+		return textOrEmpty("an array", serializedParam,
+				hasElements ? "its only element encodes to empty text" : "the array has no elements");
 	}
 
 	@Override
 	public Optional<String> serializeSimpleObject(Optional<Object> value) {
 		// The value is turned into its String form before encoding, so numbers and booleans are
 		// encoded as text.
-		return value.map(String::valueOf).map(this::encode);
+		Optional<String> serializedParam = value.map(String::valueOf).map(this::encode);
+		if (!serializedParam.isPresent()) {
+			logNoText("a simple value", value.isPresent() ? "its text form is null" : ABSENT);
+		}
+		return serializedParam;
+	}
+
+	/**
+	 * Gives the built text, or an empty Optional when the builder is null (the value was absent) or
+	 * holds no text. The emptyReason is logged only in the second case.
+	 */
+	private static Optional<String> textOrEmpty(String valueType, StringBuilder serializedParam, String emptyReason) {
+		if (serializedParam == null) {
+			logNoText(valueType, ABSENT);
+			return Optional.empty();
+		}
+		if (serializedParam.length() == 0) {
+			logNoText(valueType, emptyReason);
+			return Optional.empty();
+		}
+		return Optional.of(serializedParam.toString());
+	}
+
+	/**
+	 * Logs why no text came out. Keys and values stay out of the message, because a parameter may
+	 * carry private data.
+	 */
+	private static void logNoText(String valueType, String reason) {
+		LOGGER.log(Level.FINE, "Simple style gives no text for {0}: {1}", new Object[] { valueType, reason });
 	}
 
 }
